Saved photos are always written as JPEG at quality 100, so a caller that needs a reasonably small file, for example to send it on, has no way to ask for one. Let callers pass a maximum size in bytes as a second argument to saveBitmap, and have the picture saved at the best quality tried that fits. Quality must not fall so low that the photo becomes useless: if the limit still cannot be met, save the smallest acceptable version anyway. A limit of zero or less means no limit. Calls that pass only a bitmap must behave as they do today.

Today saveBitmap takes a bitmap and nothing else, and the compress call hands it to the JPEG encoder with a hard-coded quality of 100, straight into the buffered file stream. That is the top setting, so the size of the file is decided entirely by the picture. A detailed camera photo can come out large, and the caller only learns that after the file is on disk. There is no parameter through which it could say that a smaller file would do.

A byte limit seems the right thing to expose, rather than a quality number. Quality is the obvious candidate, because it is the literal sitting in the compress call, but it does not answer the question a caller really has. The same quality gives very different sizes for a plain wall and a leafy street, so each caller would end up guessing or looping by itself. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions, which is a bigger decision than saving should take on its own.

The one-argument method has to stay. The custom camera screen assigns its result to savePath, and the take-picture activity puts it into the photo_path extra, and both pass only a bitmap. I keep that signature and let it forward to the new overload with a named no-limit value of 0. Any limit of zero or below takes the same route, and that route still streams at quality 100 directly into the file, so these callers get the same encoding as now and no extra copy in memory.

With a positive limit, the encoded size has to be known before anything reaches the file. Encoding to disk repeatedly would mean reopening or truncating the output each time, so I encode into a byte array, check its size, and write only the accepted result to the existing stream. The search starts at 100 and goes down by 10. Starting at the top means a picture that already fits keeps full quality, and otherwise the first fit is the best of the qualities tried. The comparison is strict, so a result of exactly the limit counts as fitting.

There must be a floor, because a tiny limit would otherwise drive the quality to nothing, or below the range the encoder accepts. I set it at 40, which the steps hit exactly, so the worst case is seven encodes. If the picture is still too big at 40, I save it anyway. Returning an empty string there would mix up an oversized photo with a failed save, and the caller would lose a usable picture. The comment on the method has to say plainly that the limit can be exceeded in that case.

Take a limit of 512000 bytes and suppose a photo encodes to 900000 bytes at quality 100 and 480000 at 90. The present code can only write the 900000-byte file. The new code rejects that first result, accepts the second and writes 480000 bytes. Now suppose the limit is 100000 and the same photo still takes 150000 at quality 40: the loop stops there and the 150000-byte version is saved. Without a limit, the photo stays at 900000 bytes in both.

The cost is time and memory. Each attempt encodes the whole bitmap again, and the buffer holds one complete JPEG while the loop runs. Resetting the buffer between attempts reuses its storage instead of allocating afresh. Since only callers that ask for a limit pay this, I think it is acceptable, though such a caller should probably stay off the main thread. Writing the buffer out can fail just as flushing the stream can, so it belongs at the same spot, ahead of the flush and close, and needs no error handling of its own.

A test should pin down four things: a bitmap saved without a limit, or with 0, matches a quality 100 encoding; a generous limit gives that same output; a limit between the sizes at 100 and 40 gives a file no larger than the limit; and an impossible limit such as 1 byte still gives a path to a file encoded at quality 40. A noisy bitmap suits the third case best, since its size should drop clearly as quality falls.

@@ -13,13 +13,28 @@
 import com.ng8.mobile.AppPreferences;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapFileSaver {
 
+    private static final long NO_SIZE_LIMIT = 0;
+    // Lowest JPEG quality used to meet a size limit, and the step by which quality is lowered.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public static String saveBitmap(Bitmap bitmap){
+        return saveBitmap(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * Saves the bitmap, lowering the JPEG quality as needed to keep the file within maxBytes.
+     * A picture that is still too large at MIN_QUALITY is saved at that quality anyway.
+     * A maxBytes of zero or less means no limit.
+     */
+    public static String saveBitmap(Bitmap bitmap, long maxBytes){
         String TAG = "saveBitmap";
         String path = "";
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -50,8 +65,12 @@
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (maxBytes > NO_SIZE_LIMIT) {
+                compressWithin(bitmap, maxBytes).writeTo(bos);
+            }else {
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            }
             bos.flush();
             bos.close();
             AppLog.logInfo(TAG);
@@ -70,4 +89,20 @@
         return "";
     }
 
+    /*
+     * Encodes the bitmap in memory, starting at quality 100 and stepping down until the result
+     * is no larger than maxBytes or MIN_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        while (encoded.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        }
+        return encoded;
+    }
+
 }
